Photos taken through the camera helper often come out sideways. Many camera apps store the picture in the sensor's orientation and only record how it should be turned in the image's metadata. When the helper decodes the picture, scales it and writes it back, that metadata is dropped, so a portrait photo is saved lying on its side for good. The target height is also applied to the wrong side. Saved pictures should come out upright, with the height measured on the upright picture. Callers should also be able to switch this correction off.

Today getCameraBitmapPath decodes the file the camera app wrote with BitmapFactory.decodeFile. If altura is set and differs from the bitmap's height, it scales the bitmap to that height, keeping the proportions. Then it compresses the result back over the same file with a FileOutputStream. BitmapFactory ignores the EXIF orientation tag, so the bitmap it returns holds the raw pixel layout the camera app stored. Bitmap.compress writes no EXIF at all, so the tag that told viewers to turn the image is lost when the file is overwritten.

The result is a photo that is permanently wrong on devices whose camera app stores pictures in sensor orientation with a rotate tag. That is common. Before this step a gallery app would still have shown the image correctly, because it honours the tag. After it, nothing can. The registration screen builds a File from the returned path and probably uploads or displays it, so the sideways picture is what ends up being used.

There is a second effect. The scaling step reads bitmap.getHeight() of the unrotated bitmap. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90 and altura at 800. Today the helper computes a width of round(4000 * 800 / 3000) = 1067 and saves a 1067x800 landscape image with no tag. The user wanted an upright picture 800 pixels tall. What they get is sideways and, once turned by hand, 1067 pixels tall.

The fix is to read the orientation before anything touches the file, turn the bitmap upright, and only then scale and compress. For the same example, the helper reads 90 degrees and rotates to 3000x4000. It then scales to round(3000 * 800 / 4000) = 600 wide, and saves 600x800 upright. A picture whose tag is ORIENTATION_NORMAL, or that has no tag, gets 0 degrees. That path is identical to today: a 3000x4000 upright shot with altura 800 still becomes 600x800.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, so no new dependency is needed. Its path constructor throws IOException. In that case I log it with the same Log.d(TAG, ...) pattern the file uses and treat the picture as unrotated, so a missing or unreadable tag never makes getCameraBitmapPath return null where it returned a path before. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. The old bitmap is recycled when a new one is returned, the same way the scaling step recycles after createScaledBitmap.

I only map ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare from camera apps and would need a scale of -1 on top of the rotation. Leaving them at 0 keeps today's behaviour for them rather than guessing. The rotation goes before the scaling block on purpose. Scaling first and rotating afterwards would apply altura to what becomes the width.

The order in relation to the write also matters. The tag has to be read while the camera's original file still exists. Because the FileOutputStream only opens after decode, rotate and scale, reading the tag right after decoding is safe. This also makes repeated calls harmless. The file written on the first call has no EXIF, so a second call reads 0 and does not rotate the picture again.

I considered doing the correction unconditionally. But a caller that post-processes the image itself, or that knows its camera app already writes upright pixels, may want the untouched layout. So I add a chainable setter next to the other builder options, backed by a boolean that defaults to on. The default is on because the task is precisely that pictures come out upright without callers changing anything. The existing call site keeps working unchanged and now gets upright files. Turning the option off gives back exactly the present output. The Javadoc of getCameraBitmapPath has to mention the rotation, since its description of what is written back would otherwise be incomplete.

The edge cases are few. A picture that fails to decode still returns null before any EXIF work. An IOException from ExifInterface yields 0 degrees. createBitmap may return the same instance, and the identity check guards the recycle in that case. Rotating a large bitmap briefly holds two copies in memory. The scaling step already does the same, so that is not a new class of risk.

A test should pin down a few cases. A JPEG with ORIENTATION_ROTATE_90 and dimensions 4000x3000 at altura 800 comes back as 600x800. The same file with the correction switched off comes back as 1067x800, as today. A file without a tag is unaffected. A second call to getCameraBitmapPath on the same picture does not rotate it again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -36,6 +38,11 @@
     private int altura = 0;
 
     /**
+     * Whether the picture is turned upright from its EXIF orientation before being written back.
+     */
+    private boolean corrigirOrientacao = true;
+
+    /**
      * The file of the current picture, or null when there is none.
      */
     private File arquivo;
@@ -88,6 +95,15 @@
      */
     public Camera setImageHeight(int altura) {
         this.altura = altura;
+        return this;
+    }
+
+    /**
+     * Whether to rotate the picture upright from its EXIF orientation (default true). The height
+     * set above is then applied to the upright picture.
+     */
+    public Camera setFixOrientation(boolean corrigirOrientacao) {
+        this.corrigirOrientacao = corrigirOrientacao;
         return this;
     }
 
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Scales the taken picture to the set height, writes it back at the set format and quality,
-     * and returns its absolute path. Null when there is no picture or it cannot be decoded.
+     * Rotates the taken picture upright from its EXIF orientation (unless disabled), scales it to
+     * the set height, writes it back at the set format and quality, and returns its absolute path.
+     * Null when there is no picture or it cannot be decoded.
      */
     public String getCameraBitmapPath() {
         if (arquivo == null || !arquivo.exists() || arquivo.length() == 0) {
@@ -131,6 +148,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(caminho);
         if (bitmap == null) {
             return null;
+        }
+
+        if (corrigirOrientacao) {
+            int graus = lerRotacao(caminho);
+            if (graus != 0) {
+                bitmap = rotacionar(bitmap, graus);
+            }
         }
 
         if (altura > 0 && bitmap.getHeight() > 0 && bitmap.getHeight() != altura) {
@@ -167,4 +191,37 @@
     private boolean isPng() {
         return "png".equalsIgnoreCase(formato);
     }
+
+    /**
+     * Degrees the picture at caminho must be turned clockwise to be upright; 0 when unknown.
+     */
+    private int lerRotacao(String caminho) {
+        try {
+            ExifInterface exif = new ExifInterface(caminho);
+            int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "lerRotacao: ", e);
+            return 0;
+        }
+    }
+
+    private Bitmap rotacionar(Bitmap bitmap, int graus) {
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (girado != bitmap) {
+            bitmap.recycle();
+        }
+        return girado;
+    }
 }
